The extra station does nothing for the guests. When the waiter steps onto it, the station starts its working time, but its level is never set. Its patience gifts therefore never come, and it never shows as working. A bought station should give patience at the strength of its upgrade level.

On arrival, the station case in arrive() marks BattleScreen.busy. It starts effectTimer from GameData.effectTable[BattleScreen.extraLevel * 3] and clears progress. Nothing in it touches effectLevel. While busy, the station's update() only counts progress and calls BattleScreen.changePatience(effectLevel) when effectLevel > 0. The draw switches to the lit image 114 under the same condition. I know BattleScreen resets Defender.effectLevel to 0. So the level probably stays 0 for the whole visit. The waiter stands at the station for the full effectTimer, and no gift is ever made.

The effect table is read in rows of three per level. Column 0 is the working time used here. Column 2 is the gift interval used in update(). Column 1 is the one that goes unread, and it is the gift strength. The round rules expect effectLevel to equal GameData.effectTable[4] right after arrive(), which is column 1 of level 1. So the fix belongs where the visit starts. arrive() should take effectLevel from effectTable[extraLevel * 3 + 1], next to the timer it already sets. Setting it lazily in update() would run every frame and mix the start of a visit into the per-frame code.

Take extraLevel 1 as an example. Today arrive() sets effectTimer to effectTable[3] and leaves effectLevel at 0. update() then skips every gift, and the station draws as image 113. With the fix, effectLevel becomes effectTable[4]. Each time progress reaches effectTable[5], the queue's patience rises by that amount, and the station draws as 114 while busy.

Leaving early still ends the effect, because update() zeroes effectTimer once busy is false. The level is probably cleared by BattleScreen when the timer runs out, so it needs no extra handling here. A test should pin effectLevel right after arrive(). It should also check that update() calls, with a delta reaching the interval, change the patience by that level.

@@ -131,7 +131,10 @@
                 return arriveAtTable();
             case 1:
                 BattleScreen.busy = true;
+                // A level's row: how long the station works, how much patience each gift gives,
+                // and how often it gives it.
                 effectTimer = GameData.effectTable[BattleScreen.extraLevel * 3];
+                effectLevel = GameData.effectTable[BattleScreen.extraLevel * 3 + 1];
                 progress = 0;
                 return true;
             case 2:
